The home header gives no useful answer when it is used in the wrong order or without what it needs. A title set before the header views are built vanishes silently, and switching the mask that early crashes with a bare null pointer. Building the views twice stacks a second set on the first, and a missing activity is accepted at construction.

A title or mask state given early should take effect once the views exist. A second build, a missing activity and a missing container should each be refused at once, with a message saying what is wrong. Normal use must stay as it is.

The class has a two-step life: the constructor takes the activity, and initHeaderViews later creates the navigation widget and the mask. Between those two moments topNavigationWidget and mMaskView are both null, and the two public setters treat that gap in opposite ways. setTitle checks the widget and quietly does nothing, while showMask goes straight to mMaskView.setVisibility. The class comment even records this as a rule for callers, which tells me the awkwardness is known but left for the caller to carry.

Neither outcome helps whoever makes the mistake. With setTitle("Home") called first and initHeaderViews second, the present code drops the string, and the header comes up without it and with no sign of why. With showMask(true) called first, the result is a NullPointerException on mMaskView, which names no rule and does not mention initHeaderViews. The first is worse in practice, because a lost title looks like a fault in the widget.

I considered throwing an IllegalStateException from both setters. For showMask that would only swap one crash for a clearer one, but for setTitle it would turn a call that is tolerated today into a crash. Both requests are also perfectly meaningful before the views exist, since they only describe how the header should look. So I keep the requested value and hand it over when initHeaderViews finishes. The two setters then follow the same rule, and no early call that is harmless now becomes fatal.

The waiting mask state has to be a Boolean and not a boolean. showMask does two things: it sets the visibility and it sets the title colour, #FF080808 when masked and #FF333333 otherwise. If I kept a plain false and always applied it, every header would get its colour forced to #FF333333 during construction, even when nobody had called showMask. Null therefore means that nothing is waiting, and in that case the widget keeps whatever colour it starts with and the mask stays GONE.

With the new lines, setTitle("Home") before the build stores "Home" in mPendingTitle, and the end of initHeaderViews passes it to the widget. showMask(true) before the build stores true, and the same place calls showMask again, now with both views present, so the mask becomes VISIBLE and the title colour becomes #FF080808. If several early calls are made, the last one wins, as it would on live views. An early showMask(false) ends with a GONE mask and the #FF333333 colour, exactly what that call gives after the build.

A null title needs a moment's thought. Once the widget exists, null is passed straight through as before. Before that, null leaves mPendingTitle empty, so nothing is handed over and the widget keeps its initial title. It also clears an earlier early title, which is what a caller who passes null after a real string most likely wants. I do not see a need for a separate flag to tell those cases apart.

Some mistakes cannot be made good later, and those should fail where they happen. A null activity is simply stored by the constructor today, so the trouble surfaces only when something uses it, for instance when close or back is meant to finish the host. An IllegalArgumentException in the constructor puts the error next to the caller that caused it. A null container already fails at flTop.getContext(), but with a bare null pointer, so there I only exchange the exception for one that says what was expected.

A second initHeaderViews call is the subtler case. It assigns a fresh widget to topNavigationWidget and puts another mask into the container, while the first pair stays where it was added. From then on setTitle and showMask reach only the new pair, and a first mask that was visible can no longer be hidden through this class. Ignoring the repeat would hide the error, and if the second call came with a different container, that container would stay empty without explanation. I refuse it with an IllegalStateException before anything is touched, so the existing header remains usable.

The known caller, WftHomeActivity, constructs the head with itself, calls initHeaderViews, sets the title and switches the mask on and off. It passes a real activity, and it probably does these things in that order, so it meets none of the new refusals and its setters act directly on the views. The class comment has to change too, because its statement about showMask lacking null checks and setTitle having no effect stops being true.

Tests should pin down the early calls first: a title and a mask state given before initHeaderViews show up after it, and a build with neither leaves the mask GONE and the title colour alone. Then come the three refusals, each checked for its exception type, with the repeated build also checked for leaving the container's child count unchanged. A last case should confirm that showMask(true) followed by showMask(false) on a built header still toggles the visibility and the colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the home group: a top navigation widget and a transparent, clickable mask
- * view, both added to a container the caller passes in. initHeaderViews must run before setTitle
- * has any effect and before showMask, which uses both views without null checks. Close and back
+ * view, both added to a container the caller passes in. initHeaderViews builds them and may run
+ * only once. A setTitle or showMask call made before it is kept and takes effect when the views
+ * exist. A missing activity or container is refused with a message saying so. Close and back
  * finish the host activity, and the title and search buttons open search. The more button shows a
  * popup menu whose entries depend on the plugin's applet type, and choosing one sends an "appelt"
  * jump carrying the chosen label.
@@ -33,8 +34,15 @@
     Activity mActivity;
     TopNavigationWidget topNavigationWidget;
     private View mMaskView;
+    // What setTitle and showMask were given before initHeaderViews built the views. Null means
+    // that nothing is waiting.
+    private String mPendingTitle;
+    private Boolean mPendingMask;
 
     public WftHeadView(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("WftHeadView needs a host activity, got null");
+        }
         mActivity = activity;
 
     }
@@ -84,7 +92,21 @@
 
     }
 
+    /**
+     * Builds the header views and adds them to the container, then applies a title or mask state
+     * that was set earlier.
+     *
+     * @throws IllegalArgumentException if the container is null
+     * @throws IllegalStateException    if the header views have been built already
+     */
     public void initHeaderViews(FrameLayout flTop) {
+        if (flTop == null) {
+            throw new IllegalArgumentException("initHeaderViews needs a container for the header, got null");
+        }
+        // A second set would cover the first one, which could then no longer be reached from here.
+        if (topNavigationWidget != null) {
+            throw new IllegalStateException("initHeaderViews was already called on this WftHeadView");
+        }
         topNavigationWidget = new TopNavigationWidget(flTop.getContext());
         topNavigationWidget.setId(R.id.appelt_top_naviegation);
         topNavigationWidget.setRightNavHide(false);
@@ -129,17 +151,34 @@
         mMaskView.setClickable(true);
         mMaskView.setVisibility(View.GONE);
         flTop.addView(mMaskView);
+
+        // Without an earlier call the views keep the look they were created with.
+        if (mPendingTitle != null) {
+            topNavigationWidget.setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingMask != null) {
+            showMask(mPendingMask);
+            mPendingMask = null;
+        }
     }
 
 
     public void setTitle(String titleText) {
-        // Does nothing until initHeaderViews has created the widget.
-        if (topNavigationWidget != null) {
-            topNavigationWidget.setTitle(titleText);
+        // Until initHeaderViews has created the widget, the title is only remembered.
+        if (topNavigationWidget == null) {
+            mPendingTitle = titleText;
+            return;
         }
+        topNavigationWidget.setTitle(titleText);
     }
 
     public void showMask(boolean masked) {
+        // The mask is the last view to be built, so once it exists the widget does too.
+        if (mMaskView == null) {
+            mPendingMask = masked;
+            return;
+        }
         mMaskView.setVisibility(masked ? View.VISIBLE : View.GONE);
         // The title text colour changes along with the mask, with one shade while masked and
         // another otherwise.
